When serving an online request, a problem in a side step takes the whole request down. If pulsing the transit bit fails, the terminal never gets its reply, and a bit already raised may stay raised. If reason processing fails after the terminal has acknowledged the reply, that transaction is never saved, although saving itself already tolerates errors. Neither step should cost the terminal its answer or lose an acknowledged transaction. Such failures should be logged and the request carried on, and a raised transit bit should always be released. Other failures should still surface as they do today.

The request handler does one essential thing, which is to answer the terminal, and surrounds it with extras. Two of those extras, the transit pulse and the reason processing, run directly in the main flow. Anything they throw lands in the outer catch, which turns every throwable into a runtime exception through Logger.getRuntimeException. So a fault in an extra has the same effect as a fault in parsing or in the reply itself: the request ends there.

The transit pulse comes right after the granted flag is read and before the reply section. If siku.setTransitBit(granted, true) throws, the reply is never reached, even though the decision has already been made. There is a second fault in the same lines: once the raise returns true, the release depends on ThreadUtils.suspend(1) returning normally. If the suspend throws, the call with false is skipped and nothing in this block lowers the bit again.

The reason processing has the mirror problem on the other side of the reply. In the acknowledged branch, handler.processReason runs first and handleOnlineTransaction second. If the first throws, the second never runs, so an access the terminal has already accepted leaves no stored transaction. That is odd next to handleOnlineTransaction, whose own comment says that any throwable is logged and false is returned. The saving step is meant to fail softly, but the step just ahead of it can stop it from starting.

Take a granted request where the raise returns true and the suspend then throws. Today setTransitBit(true, true) is called, setTransitBit(true, false) is not, and the exception leaves handlePacket before any reply. With the new pulseTransitBit, the inner finally calls setTransitBit(true, false), the outer catch logs the throwable, and the flow returns to the debug line and on to the reply. If the raise returns false, there is no wait and no release, exactly as now.

Now take an acknowledged reply where processReason throws. Today handleOnlineTransaction(parser, p) is not called and the exception goes up. With applyReason the throwable is logged and handleOnlineTransaction(parser, p) is called with the same p. When processReason succeeds, the order is unchanged: reason first, save second, so the stored transaction still carries the result. The reason call keeps its arguments too, including the final true.

I considered sending the reply first and pulsing the bit afterwards. That would also keep a pulse failure from blocking the reply, but it changes when the output moves relative to the terminal's answer, and something wired to that bit may depend on the timing. Swapping the reason and the save is ruled out by the existing comment, because the stored transaction has to carry the reason's result. Containing the failure where it happens fixes both cases and leaves the successful sequence alone.

I also don't want to soften the outer catch. Parsing and sending the reply are the core of the request, and if either fails, whoever calls the handler should still see a runtime exception. So only the two side steps get a catch of their own, using the catch(Throwable t) and error(t) form that the saving code seems to follow. A short text naming the step goes before each throwable, because otherwise a bare stack trace would not show that the request carried on. If the pulse failed because the link to the terminal is down, sending the reply will probably fail as well, and that failure still surfaces.

Some limits remain. If the release call itself throws, the bit can stay raised; I log it and go on to the reply rather than retry. If the raise throws, I don't attempt a release, since there is no report that the bit was set. If processReason changes the transaction and then fails, the save may store a partly updated record. I accept that over storing nothing, and the logged error shows which step went wrong. Whether a record can be left half changed depends on the transaction handler and still has to be checked there.

Both helpers are private, so the outward shape of the class does not change. Siku builds the handler with new SikuOnlinePacketHandler(this), and that keeps working. What a caller can notice is that handlePacket no longer throws for these two kinds of failure. The class comment says any failure is rethrown, and the comment in the outer catch says the same of any throwable, so both need to be narrowed.

A test should use a stub device and a stub transaction handler. One case makes setTransitBit throw on the raise and expects a reply to be sent. Another, if the suspend can be made to fail, expects one call with false after the call with true. A third makes processReason throw after an acknowledgement and expects the save to be attempted. A last one makes the reply itself throw and expects a runtime exception, so the softer handling does not spread to the core steps.

@@ -3,8 +3,9 @@
  * line and parsed into a transaction that decides whether access is granted, and a reply carrying
  * the granted flag and formatted display text is sent back. Around that it pulses the transit bit,
  * saves the transaction only when the terminal acknowledges the reply and saving is configured,
- * and can drive a gate-out output for a set time. Any failure is rethrown as a runtime exception
- * built by the logger.
+ * and can drive a gate-out output for a set time. A failure in the transit pulse, the reason
+ * processing or the saving is logged and the request goes on; any other failure is rethrown as a
+ * runtime exception built by the logger.
  */
 package axs.field.bridge.siku;
 
@@ -54,13 +55,8 @@
 
          // TRANSITBIT PROCESSING, IF ENABLED.
          final boolean granted = p.transaction.isAccessGranted();
-         // When setTransitBit reports it acted, the bit is held for one suspend unit and then set
-         // again with false, giving a short pulse.
-         if (siku.setTransitBit(granted, true))
-         {
-            ThreadUtils.suspend(1);
-            siku.setTransitBit(granted, false);
-         }
+         // A failed pulse is only logged: the terminal must get its reply anyway.
+         pulseTransitBit(granted);
          debug("ONLINE PARSED TRANSACTIONS IS: " + p);
 
          // REPLY
@@ -87,10 +83,10 @@
                else if (onlineReplyReceived.isAck())
                {
                   // REASON PROCESSING
-                  handler.processReason(msg.getReason(), p.transaction, true);
+                  applyReason(handler, msg, p);
 
                   // Reason processing runs before the save so the stored transaction carries its
-                  // result.
+                  // result. If it failed, the acknowledged transaction is saved all the same.
                   handleOnlineTransaction(parser, p);
                }
                else
@@ -123,7 +119,8 @@
       }
       catch(Throwable t)
       {
-         // Any throwable, checked or not, leaves this method as a runtime exception.
+         // Any throwable that gets here, checked or not, leaves this method as a runtime
+         // exception. Transit bit and reason failures are logged where they happen instead.
          throw Logger.getRuntimeException(t);
       }
    }
@@ -148,6 +145,47 @@
       return ret;
    }
 
+   // TRANSIT BIT
+   private void pulseTransitBit(final boolean granted)
+   {
+      try
+      {
+         // When setTransitBit reports it acted, the bit is held for one suspend unit and then set
+         // again with false, giving a short pulse. The release is done even if the wait fails.
+         if (siku.setTransitBit(granted, true))
+         {
+            try
+            {
+               ThreadUtils.suspend(1);
+            }
+            finally
+            {
+               siku.setTransitBit(granted, false);
+            }
+         }
+      }
+      catch(Throwable t)
+      {
+         error("ONLINE TRANSIT BIT KO - GRANTED: " + granted);
+         error(t);
+      }
+   }
+
+   // REASON
+   private void applyReason(final SikuTransactionHandler handler, final OnlineRequestMessage msg,
+      final ParsedTransaction p)
+   {
+      try
+      {
+         handler.processReason(msg.getReason(), p.transaction, true);
+      }
+      catch(Throwable t)
+      {
+         error("ONLINE REASON KO - " + msg);
+         error(t);
+      }
+   }
+
    // SAVING
    public final boolean handleOnlineTransaction(final CsvTransactionParser parser, final ParsedTransaction pt)
    {
